The balance DTO carries entered and reviewed counts and fees for both return (退货) and retention (滞留费) records. Nothing says how much is still waiting for review, so every screen or report has to subtract the pairs itself and decide what a missing value means. The DTO should expose the outstanding count and fee for both kinds, with one consistent rule for missing values.

Today the DTO holds four pairs of boxed values. For returns these are rcRecNum/recRc as entered and adjustRcRecNum/adjustRecRc as reviewed. For retention they are gpRecNum/recGp and adjustGpRecNum/adjustRecGp. The only accessors are plain getters and setters. The obvious business question is "how many records and how much money are entered but not yet reviewed", and nothing answers it. Every consumer has to do the subtraction and also handle the boxed nulls. A naive `getRcRecNum() - getAdjustRcRecNum()` unboxes and throws a NullPointerException as soon as either side is unset.

I want four derived read-only accessors next to the pairs they come from: getPendingRcRecNum and getPendingRecRc after the return pair, and getPendingGpRecNum and getPendingRecGp after the retention pair. Two private static overloads named pending, one for Integer and one for Double, hold the null rule in one place. I considered a single combined "total outstanding" value instead. The return and retention fees are separate charges with their own counts, though, and merging them would hide which side is behind. Per-pair accessors match how the fields are already laid out.

The null rule works like this. If the entered value is null, nothing is known, so the result is null rather than a misleading zero. If only the reviewed value is null, nothing has been reviewed yet, so it counts as zero. With rcRecNum = 10 and adjustRcRecNum = null, getPendingRcRecNum now gives 10. Without the new accessors, doing the subtraction on those two values throws. With recRc = 12.5 and adjustRecRc = 5.0, getPendingRecRc gives 7.5. With gpRecNum = null, getPendingGpRecNum gives null regardless of the reviewed count. I do not clamp negative results. If reviewed ever exceeds entered, that is a data problem the caller should see, not one to hide at zero.

The new methods follow the getter naming of the file, so bean-based serializers will expose them as extra read-only properties. Probably some JSON output of this DTO gains four fields. No setter is added, so any mapping that populates the DTO is unaffected. CodBalanceSearchDto inherits them unchanged. It only overrides the codSend/codRec accessors, which these do not touch. Existing getters, setters and fields keep their names and behaviour. The Double subtraction carries ordinary floating-point rounding, the same as any arithmetic a caller does on these fields today.

A test should cover the cases for each of the four accessors. Both values set should give the plain difference. Reviewed null should give the entered value. Entered null should give null. A reviewed value larger than entered should give a negative result. The test should also check that the return and retention accessors read their own pair, since the field names are easy to cross.

@@ -96,6 +96,20 @@
 		this.adjustRecRc = adjustRecRc;
 	}
 
+	/**
+	 * 退货待复核单数: entered minus reviewed; null if nothing is entered.
+	 */
+	public Integer getPendingRcRecNum() {
+		return pending(rcRecNum, adjustRcRecNum);
+	}
+
+	/**
+	 * 退货待复核返单费: entered minus reviewed; null if nothing is entered.
+	 */
+	public Double getPendingRecRc() {
+		return pending(recRc, adjustRecRc);
+	}
+
 	public Integer getGpRecNum() {
 		return gpRecNum;
 	}
@@ -128,6 +142,34 @@
 		this.adjustRecGp = adjustRecGp;
 	}
 
+	/**
+	 * 滞留费待复核单数: entered minus reviewed; null if nothing is entered.
+	 */
+	public Integer getPendingGpRecNum() {
+		return pending(gpRecNum, adjustGpRecNum);
+	}
+
+	/**
+	 * 滞留费待复核费用: entered minus reviewed; null if nothing is entered.
+	 */
+	public Double getPendingRecGp() {
+		return pending(recGp, adjustRecGp);
+	}
+
+	private static Integer pending(Integer entered, Integer reviewed) {
+		if (entered == null) {
+			return null;
+		}
+		return entered - (reviewed == null ? 0 : reviewed);
+	}
+
+	private static Double pending(Double entered, Double reviewed) {
+		if (entered == null) {
+			return null;
+		}
+		return entered - (reviewed == null ? 0d : reviewed);
+	}
+
 
 	public Boolean getCrossCenterFlag() {
 		return crossCenterFlag;
